The article window reads its rows from the database once, when it is opened. If someone else changes the data meanwhile, or a user wants to drop a mistyped entry, the only way to see the stored values is to close the window and start again. Please let users fetch the current rows from within the open window. Entries not yet saved, including one still being typed in a cell, must not vanish without the user agreeing to it. If the database cannot be read, the user should be told and the window should keep what it shows. Saving must work as before.

The constructor calls `liste.loadFromDatabase(conn, null, "nr", null)` once, builds the `ArtikelTabelle` on that list and puts it in the centre of the window. Both `liste` and `tabelle` are final, and the only button is "Speichern", so the window has a way to write but no way to read again. What is on screen is the state at opening time plus whatever the user has typed since.

That matters in two situations. Suppose a row has a menge of 100 when the window opens and another client sets it to 250. The window keeps showing 100 for as long as it lives. Or the user types 1000 instead of 100 and wants the stored value back: today they must remember it and retype it, or close the window. With a second button, "Neu laden", the first case shows 250 after one click, and the second shows 100 again once the user agrees to drop the entry.

The obvious short route is to call `loadFromDatabase` a second time on the existing list. I do not want to rely on that, because whether it replaces the rows or appends to them, and whether the table notices, is a matter for the framework and would have to be checked there. Building a fresh `ArtikelListe` and a fresh `ArtikelTabelle` uses exactly the calls the constructor already makes, in the same order and with the same arguments. So I move that sequence into a method `laden()` which serves both the opening and the reload, and the two fields stop being final.

The order inside `laden()` is important. The new list is loaded and the new table is built before anything in the window is touched. If reading throws an `SQLException`, the old table is still in the content pane, `liste` and `tabelle` still point at the old objects, and the user's entries survive. Only after both steps succeed do I remove the old component, add the new one in the centre and switch the fields. The first call has no old table, so the removal needs a check for that; after the swap the content pane has to be revalidated and repainted, since the window may already be on screen.

Reloading throws entries away, so it needs a question, but asking every time would be a nuisance for someone who only wants to refresh. The window therefore has to know whether anything is unsaved. The list evidently distinguishes changed rows in some form, since "Speichern" is meant to write just those, but I see no call here that asks for it, and I would rather not guess at one. Instead I take a snapshot of the table model's values as text after each load and after each successful save, and compare the current values against it.

I read the snapshot from the model and not from the `JTable` itself, so that dragging a column to another position does not look like a change. Text is used because it gives stable copies even if a cell value were a mutable object, and nulls stay null instead of becoming the word "null", so typing that word into an empty cell is still noticed. If the model itself is ever reordered, the comparison may report a change that is none; the cost is one unnecessary question, which is the safe direction.

A cell that is still open is the awkward case. `speichern()` already ends a running edit through `stopCellEditing()` before it writes, and the reload needs the same step, otherwise a half-typed value would not be in the model and would disappear unmentioned. I share this as `bearbeitungBeenden()`. That call can return false when the editor refuses its input, for example letters in a number column, and then the model still equals the snapshot. The reload treats that refusal as an unsaved entry too and asks.

With values: the snapshot holds "100" and the user has 1000 in an open cell. Clicking "Neu laden" ends the edit, the model then probably yields "1000", the comparison differs and the question appears. Answering no leaves 1000 in the table, ready to be saved. Answering yes loads 100 from the database. If nothing was typed, "100" equals "100" and the rows are fetched without any question.

For saving, the sequence stays: end the edit, call `saveToDatabase`, show "Speichern fehlgeschlagen" on an exception. The refusal of an editor is ignored there as it is today. The one addition is that the snapshot is renewed after `saveToDatabase` returns normally. After a failed save it keeps its old content, so a later reload still asks before discarding what did not reach the database.

One consequence for code using the window is that `getTabelle()` hands out a different object after a reload. The existing test takes the `JTable` from the window and then clicks the save button, with no reload in between, so it keeps working on the right table. I note the replacement in a comment on the getter, because a caller that holds on to the table across a reload would be looking at one no longer displayed. The selection is lost with the old table as well, which I accept for an example window.

It still has to be checked whether `ArtikelTabelle` registers anything on the frame it receives, since each reload passes the same window to another instance. Probably it only uses it as the owner for dialogs, in which case nothing accumulates beyond garbage.

A test should change a row directly through the connection, click the reload button and find the new value through a fresh `getTabelle()` call. It should also set a value in the table and expect `hatAenderungen()` to be true, then false after saving. Discarding can be pinned by calling `laden()` directly, which avoids the modal question; for that reason these methods are package-visible like `speichern()`, and the new button gets a getter next to the existing one.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,12 +18,13 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableModel;
 
 /**
  * Beispiel fuer das Tabellen-Framework von com.talrevan (SmallRecordList, JPSmallRecordList,
  * EditExtendedDocumentsJTable): zeigt die Zeilen der Tabelle talrevan_beispiel_artikel einer
  * PostgreSQL-Datenbank, Bezeichnung und Menge lassen sich in der Tabelle aendern, "Speichern"
- * schreibt die geaenderten Zeilen zurueck.
+ * schreibt die geaenderten Zeilen zurueck, "Neu laden" holt den aktuellen Stand aus der Datenbank.
  *
  * Datenbank: Systemeigenschaft idb.db.url bzw. Umgebungsvariable IDB_DB_URL, sonst
  * jdbc:postgresql://localhost:5432/idb; Benutzer und Passwort ebenso (idb.db.user / IDB_DB_USER,
@@ -31,8 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private final Connection conn;
-	private final ArtikelListe liste = new ArtikelListe();
-	private final ArtikelTabelle tabelle;
+	private ArtikelListe liste;
+	private ArtikelTabelle tabelle;
+	/** Tabelleninhalt nach dem letzten Laden oder Speichern */
+	private List<List<String>> gespeicherteWerte;
+	private final JButton jbNeuLaden = new JButton("Neu laden");
 	private final JButton jbSpeichern = new JButton("Speichern");
 
 	public TabellenBeispiel(Connection conn) throws SQLException {
@@ -40,14 +47,14 @@
 		this.conn = conn;
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		liste.loadFromDatabase(conn, null, "nr", null);
-		tabelle = new ArtikelTabelle(liste, this);
+		laden();
 
+		jbNeuLaden.addActionListener(e -> neuLaden());
 		jbSpeichern.addActionListener(e -> speichern());
 		JPanel jpButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		jpButtons.add(jbNeuLaden);
 		jpButtons.add(jbSpeichern);
 
-		getContentPane().add(tabelle, BorderLayout.CENTER);
 		getContentPane().add(jpButtons, BorderLayout.SOUTH);
 		setSize(500, 250);
 	}
@@ -56,19 +63,79 @@
 	 * Offene Bearbeitung uebernehmen und die geaenderten Zeilen in die Datenbank schreiben.
 	 */
 	void speichern() {
-		if (tabelle.getJTable().isEditing()) {
-			tabelle.getJTable().getCellEditor().stopCellEditing();
-		}
+		bearbeitungBeenden();
 		try {
 			liste.saveToDatabase(conn);
+			gespeicherteWerte = werte();
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(this, "Speichern fehlgeschlagen: " + e.getMessage(), "Fehler",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Aktuellen Stand aus der Datenbank holen; ungespeicherte Eingaben werden nur nach Rueckfrage verworfen.
+	 */
+	void neuLaden() {
+		boolean beendet = bearbeitungBeenden();
+		if ((!beendet || hatAenderungen()) && JOptionPane.showConfirmDialog(this, "Ungespeicherte Eingaben verwerfen?",
+				"Neu laden", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			laden();
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(this, "Laden fehlgeschlagen: " + e.getMessage(), "Fehler",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Liest die Zeilen und zeigt sie in einer neuen Tabelle an. Schlaegt das Lesen fehl, bleibt die
+	 * bisherige Tabelle stehen.
+	 */
+	void laden() throws SQLException {
+		ArtikelListe neueListe = new ArtikelListe();
+		neueListe.loadFromDatabase(conn, null, "nr", null);
+		ArtikelTabelle neueTabelle = new ArtikelTabelle(neueListe, this);
+
+		if (tabelle != null)
+			getContentPane().remove(tabelle);
+		getContentPane().add(neueTabelle, BorderLayout.CENTER);
+		liste = neueListe;
+		tabelle = neueTabelle;
+		gespeicherteWerte = werte();
+		getContentPane().revalidate();
+		getContentPane().repaint();
+	}
+
+	boolean hatAenderungen() {
+		return !werte().equals(gespeicherteWerte);
+	}
+
+	/** Liefert false, wenn der Editor die offene Eingabe nicht annimmt. */
+	private boolean bearbeitungBeenden() {
+		return !tabelle.getJTable().isEditing() || tabelle.getJTable().getCellEditor().stopCellEditing();
+	}
+
+	private List<List<String>> werte() {
+		TableModel model = tabelle.getJTable().getModel();
+		List<List<String>> werte = new ArrayList<>();
+		for (int i = 0; i != model.getRowCount(); i++) {
+			List<String> zeile = new ArrayList<>();
+			for (int j = 0; j != model.getColumnCount(); j++)
+				zeile.add(Objects.toString(model.getValueAt(i, j), null));
+			werte.add(zeile);
+		}
+		return werte;
+	}
+
+	/** Die angezeigte Tabelle; jedes Neuladen ersetzt sie durch eine andere Instanz. */
 	ArtikelTabelle getTabelle() {
 		return tabelle;
+	}
+
+	JButton getNeuLadenButton() {
+		return jbNeuLaden;
 	}
 
 	JButton getSpeichernButton() {
